Opening a saved video draft just to look at it and then pressing back still brings up the save-draft question, although nothing was altered. Leaving a loaded draft whose form is unchanged should close the screen directly. The question should appear only when there may be something to lose.

Today onBackPressed has one early return, for the visible uploading overlay; in every other case it builds a SaveVideoDraftDialog. It never considers whether the form differs from what the server sent. The draft reply fills etTitle, etDescribe and the kind, but nothing remembers those values afterwards, so the screen has no means of telling a look from an edit.

I want to record the form once the reply has filled it, and compare on back. Holding on to the DraftVideoInfo and comparing field by field is the obvious alternative, but it would have to repeat the conversions made while filling: a kind of 0 is shown as 1, for instance, so a raw comparison would report a change nobody made. Reading both sides from the form through the same method avoids that. A HashMap suits this, since its equality covers null values such as an unset mCoverPath, and equals returns false when no form has been recorded.

Take a draft titled "Trip" of kind 1. Back with no edits opens the dialog under the present code; with the comparison both maps match and finish() runs. If the title becomes "Trip 2", or the kind becomes 2, the maps differ and the dialog still opens. "Trip" with a trailing space counts as unchanged because I trim the texts. That should agree with what a save sends, which is probably trimmed as well.

A new local video never gets the draft reply, so its recorded form stays null and the question is always asked, as it is while a draft is still loading or after its request failed. The overlay check has to remain first, so that back does nothing during an upload. The comment in onBackPressed needs to mention the new case. Tests should pin down an untouched draft closing without a dialog, one case each for a changed title, description, cover and kind still asking, and a new video still asking.

@@ -84,6 +84,11 @@
      * and the final toast.
      */
     private boolean mSend;
+    /**
+     * The form as the loaded draft filled it; null for a new video and until the draft has
+     * arrived.
+     */
+    private HashMap<String, Object> mLoadedForm;
 
     @Override
     public EditVideoPresenter initPresenter() {
@@ -180,10 +185,26 @@
         }
     }
 
+    /** What the user can edit, with the texts trimmed; equal maps mean nothing was changed. */
+    private HashMap<String, Object> formValues() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", mBinding.etTitle.getText().toString().trim());
+        map.put("describe", mBinding.etDescribe.getText().toString().trim());
+        map.put("coverPath", mCoverPath);
+        map.put("coverUrl", mCoverUrl);
+        map.put("kind", mKind);
+        return map;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving while uploading is not offered; otherwise the user chooses to keep a draft.
+        // Leaving while uploading is not offered, and an unchanged draft closes at once;
+        // otherwise the user chooses to keep a draft.
         if (mBinding.rlUploading.getVisibility() == View.VISIBLE) return;
+        if (formValues().equals(mLoadedForm)) {
+            finish();
+            return;
+        }
         new SaveVideoDraftDialog(this, new SaveVideoDraftDialog.OnSaveClickListener() {
             @Override
             public void onSave() {
@@ -307,6 +328,8 @@
             mBinding.etDescribe.setText(info.getDescription());
             // Any kind other than 2, such as 0 or 3, is shown as original.
             updateKind(info.getKind() == 2 ? 2 : 1);
+            // Taken from the filled form, so onBackPressed compares like with like.
+            mLoadedForm = formValues();
             updateCover();
         }
         return super.onBind(dataCode, source, bindData, server, oldServer, succeed);
